The tip on the payment-success screen never tells the buyer which order was just paid. Anyone who wants to quote the order number to customer service has to look it up elsewhere. Show the order number at the end of the tip and let a tap copy it.

The tip is assembled in `builder`, given its coloured spans, and then assigned to `mBinding.tvTip.text`. Nothing on that path puts `orderNo` into the text, although the activity holds the value. The order confirmation screen passes an order number when it calls `launch`, so in the normal flow the number is available and simply unused in the tip. For an order number of `A1024`, the tip today contains no trace of `A1024`.

I append the number to the same `builder` rather than adding another view or another placeholder in the string resource. `tvTip` already gets `LinkMovementMethod`, so a further `ClickableSpan` receives taps with no extra wiring. Text added at the end also leaves the positions of the earlier phrases alone, and because their spans are `SPAN_EXCLUSIVE_EXCLUSIVE` they do not grow over the new line. With `A1024` and a tip of 60 characters, the label `\n订单号：` takes 5 characters, so the number starts at 65 and its span ends at 70, exclusive. Only the number is tappable, not the label. It uses the same `colorSpan` colour as the other links and has no underline.

A tap puts the bare order number on the clipboard, without the label, so it can be pasted directly into a chat or a search box. A short toast confirms the copy. Android 13 and later show their own clipboard confirmation, so users there may see two messages, but older versions would otherwise give no feedback at all. If `orderNo` is null or empty, the whole block is skipped and the tip reads as it does now. This avoids a label with nothing after it and a zero-length span.

A test should start the screen with `A1024`, check that the tip ends with `订单号：A1024`, tap the number and expect exactly `A1024` on the clipboard. A second case without the extra should find no `订单号：` line. The layout still has to be checked for a line limit on `tvTip`, since the tip becomes one line longer.

@@ -8,6 +8,8 @@
  */
 package com.valneria.home.activity.paysuccess
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -148,6 +151,29 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        // The order number goes after the resource text, so the ranges set above stay valid.
+        orderNo?.takeIf { it.isNotEmpty() }?.let { number ->
+            val copySpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    //复制订单号
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", number))
+                    Toast.makeText(this@PaySuccessActivity, "订单号已复制", Toast.LENGTH_SHORT).show()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = false
+                }
+            }
+            builder.append("\n订单号：")
+            val numberStart = builder.length
+            builder.append(number)
+            builder.setSpan(copySpan, numberStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(
+                ForegroundColorSpan(colorSpan), numberStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         mBinding.tvTip.movementMethod = LinkMovementMethod.getInstance() // 支持点击事件
         mBinding.tvTip.text = builder
